The identity preferences can be written, read and wiped as a whole, but there is no way to drop one stored value or to ask whether a key was ever written. Undoing a cached flag means either writing a fake value or clearing everything, which also loses the stored IMEI and OAID. A caller should be able to remove single keys and check whether a key is present.

Today the helper wraps one SharedPreferences file and a shared Editor. It has typed setters that each call open(), put a value and apply(), and typed getters that return the stored value or the caller's default. The only way to delete anything is clear(), which empties the whole file. The getters cannot tell a missing key apart from a key whose stored value happens to equal the default. For example, getString(SP_KEY_OAID, "") returns "" both when nothing was ever stored and when an empty OAID was stored.

This gap matters for the identity data the program keeps. OAIDHelper stores a "not supported" boolean under SP_KEY_OAID_NOSUPPORT plus the SDK version, and stores the OAID string. IMEIHelper stores two IMEI strings in the same file. If one of these entries has to go, the choice today is clear(), which takes the other identity values with it. The other choice is to write false or "" over it, which leaves the key in the file and looks like a real stored value. Suppose the flag was set to true and the IMEI was stored. Under the present code, clear() makes getBoolean(flag, false) return false, but getString(SP_KEY_IMEI, "") also drops to "". With a single-key removal the flag reads false and the IMEI still comes back as stored.

I add three public methods next to clear(). contains(key) returns mSP.contains(key). remove(key) puts a removal on the shared Editor and applies it. remove(String... keys) drops several keys with one apply, so they leave memory together and only one background write is queued. Each one calls open() first, the same way the setters and getters do, so they work on the lazily opened file. I considered making callers build their own Editor from the exposed mSP. That would bypass the one-Editor pattern the class is built around, so I keep the removal inside the helper. The single-key and varargs overloads do not clash: a call with one String picks the exact single-argument method.

For edge cases, removing a key that is not present does nothing. Calling the varargs form with no keys still calls apply() with no pending changes, which is harmless. clear() is left exactly as it is. No stored key names or value formats change, so the existing IMEI and OAID entries read back the same. The comment above the setters describes the shared Editor and apply behaviour. I widen it to say that remove works the same way, so it does not suggest that only setters write.

A test should pin down these cases. After setString(k, "x") and remove(k), getString(k, "d") returns "d" and contains(k) is false, while another key set beforehand still returns its value. After setString(k, ""), contains(k) is true even though getString(k, "d") returns "". remove(a, b) should leave both keys absent.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Each setter reuses the single Editor and calls apply, which updates memory at once and
-     * writes to disk in the background without returning a result.
+     * Each setter, like remove further down, reuses the single Editor and calls apply, which
+     * updates memory at once and writes to disk in the background without returning a result.
      */
     public void setBoolean(String key, boolean value) {
         open();
@@ -139,6 +139,35 @@
         return mSP.getString(key, default_);
     }
 
+    /**
+     * Tells a stored value apart from a missing key, which the getters cannot do when the stored
+     * value equals the default passed in.
+     */
+    public boolean contains(String key) {
+        open();
+        return mSP.contains(key);
+    }
+
+    /**
+     * Removes a single key, so a later get returns the caller's default again. Other keys stay.
+     */
+    public void remove(String key) {
+        open();
+        mEditor.remove(key);
+        mEditor.apply();
+    }
+
+    /**
+     * Removes several keys with one apply call, so they are dropped from memory together.
+     */
+    public void remove(String... keys) {
+        open();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
+
     public void clear() {
         mEditor.clear().apply();
     }
